A key whose expiry text is filled in but cannot be read as a date currently passes isParamComplete, and only isKeyExpired turns it away, as if its time had run out. Bad input is therefore mistaken for an old key. isParamComplete should return false for such a key. isKeyExpired must keep answering true for it, because some callers rely on that check alone.

isParamComplete ends in a plain return true once its emptiness checks are done, so any non-empty enabledays is accepted, whatever it contains. The format is only judged in isKeyExpired, where a result of 0 from Util.stringToLong is logged as a wrong format and then answered with true, the same answer a key past its date gets. The boolean cannot tell the two apart, and the method that should reject a bad parameter has already approved it.

I want isParamComplete to reject an expiry that does not convert. The tempting alternative is to make isKeyExpired return false for a bad format, since such a key is not strictly expired. That would be wrong: QKBleLock tests isKeyExpired on a key it has just built and treats true as either expired or failed conversion, so that answer has to stay. Writing a separate pattern check in isParamComplete is no better, because it could disagree with Util.stringToLong about what counts as readable. Both methods should ask the same conversion, so I put the call and its wrong-format message into one private method, convertEnabledays, and let each caller decide what 0 means for it.

Take a key with a lock key set and enabledays of "not a date", which I expect Util.stringToLong to turn into 0. Under the present lines isParamComplete gives true and isKeyExpired gives true, so the key looks well formed but old. Under the new lines isParamComplete gives false and isKeyExpired still gives true. With "2099-12-31 23:59:59" the conversion gives a large positive value, so isParamComplete stays true and isKeyExpired stays false until that moment arrives. A well-formed date in the past is still complete and still expired, which is the distinction I am after.

Zero remains the marker for a bad format, so a date that falls exactly on the epoch now counts as incomplete as well. Such a key is already refused as expired, so nothing usable is lost. An empty expiry returns false before the conversion is reached, with its own message. The wrong-format message keeps its tag and text, but it can now also appear when isParamComplete is called, and twice if a caller asks both methods about the same bad key. The comment on isParamComplete has to mention the format requirement, and the one on isKeyExpired should say why an unreadable date still yields true.

A test should pin both answers for three keys: an unreadable expiry, a past date and a far future date. The activities use both checks, and what the user finally sees depends on which one runs first. That order still has to be checked there: an activity that asks isKeyExpired first will probably go on reporting a malformed date as expired.

@@ -94,6 +94,8 @@
 
     /**
      * Only key and enabledays are required; wireid, wiretype and wireguid may be empty.
+     * enabledays must also be readable as a date. A date that has passed is still complete,
+     * see isKeyExpired.
      */
     public boolean isParamComplete() {
         if(CommonUtil.isEmpty(getKey())) {
@@ -104,18 +106,29 @@
             Log.e("OfflineKey","enableDays cannot be null");
             return false;
         }
-        return true;
+        return convertEnabledays() != 0;
     }
 
     /**
-     * A conversion result of 0 is taken as a bad format and reported as expired. Otherwise the key
-     * counts as expired once the current time in milliseconds reaches the converted value,
-     * equality included.
+     * Converts enabledays to milliseconds. A result of 0 is taken as a bad format; it is logged
+     * here and each caller decides what it means.
      */
-    public boolean isKeyExpired() {
+    private long convertEnabledays() {
         long keyDateTimeStemp = Util.stringToLong(getEnabledays());
         if(keyDateTimeStemp == 0) {
             Log.e("Key","enableDays wrong format , please format with yyyy-MM-dd HH:mm:ss");
+        }
+        return keyDateTimeStemp;
+    }
+
+    /**
+     * A badly formatted date is reported as expired too, because some callers ask only this
+     * method. Otherwise the key counts as expired once the current time in milliseconds reaches
+     * the converted value, equality included.
+     */
+    public boolean isKeyExpired() {
+        long keyDateTimeStemp = convertEnabledays();
+        if(keyDateTimeStemp == 0) {
             return true;
         }
         if(new Date().getTime() >= keyDateTimeStemp) {
